Browsing history keeps whatever it stored the first time a serial or car was viewed. When the user opens it again, the entry moves to the top but still shows the old price, names, short info and pictures, even though the screen has just supplied current ones. Revisiting should bring the whole entry up to date, including the cover image on a plain revisit that leaves the category alone. Screens do not always know every detail, so an empty value must never wipe out a stored one, including when history is added by serial only. First-time entries should be stored exactly as now.

The two full upserts for history, addHistorySerial and the long addHistoryCar, take a complete description of what the user is looking at: brand, serial name, show name, price, image, and for cars the car name. When a row already exists, almost all of that is ignored. The row gets a new update time, the category if it is non-zero, and that is nearly everything before db.update runs.

So the row claims to be fresh while its content is as old as the first visit. Price is the worst case, because it is the detail most likely to move and the one a buyer reads first. Names and pictures drift more slowly, but a renamed trim or a replaced image stays wrong for as long as the row lives.

The serial path has one more quirk. The cover is only filled in when the stored one is empty, and that check sits inside the historyCategory != 0 block. A plain revisit passes 0, so a serial that was stored without a cover never gains one that way, even if the screen has it in hand. The brand index takes its history data from listHistoryForIndex, and a missing or outdated cover probably matters most there.

Take a serial stored with price "10.98-15.98万" and opened again with "9.98-14.98万", category 0. Under the present lines only setUpdateTime is called, so the entry is written back with the new time and the old price. Under the new lines it is written back with the new time and "9.98-14.98万", and its category is still untouched because 0 keeps its meaning.

The obvious shortcut is to delete the old row and insert a new one built by the init methods. I don't want that. The row would get a new identity, and OrderController deletes history by history.getId(), so an entity held by a screen could point at a row that is gone. It would also lose the stored category whenever 0 is passed. Updating the loaded entity in place avoids both.

The other shortcut is to set every field unconditionally on the loaded row. That trades one kind of wrong for another: a screen which has no price yet would blank out a good one. The rule I settle on is that a supplied value wins and an empty one is ignored. For strings that is StringUtils.isNotEmpty, and for the brand ID it is a check for a positive number.

The short addHistoryCar, which works by serial only, already has exactly this hazard. It calls setPrice, setCsShowname and setImgUrl whether the row is new or loaded, so an empty price replaces a stored "9.98-14.98万". With the new rule the stored price survives, and since the method returns the same entity, its caller gets the kept price as well. That is a visible difference, and it is the one I want.

New rows must not change. If the guarded setters were used for them too, an empty price would be left unset instead of stored as an empty string, and a column might treat those differently. So the short method sets all three values directly in the insert branch and uses the guarded versions only when isUpdate is true. The long car method still builds new rows through initCarHistory.

The common part goes into refreshHistoryDetails, which covers time, category, brand, serial name, short info, price and image. Price and image sit in a smaller refreshPriceAndImage, because the short method needs just those two and writes the show name to a different property. I keep that difference as it is; merging setCsShowname with setShortInfo would be another decision altogether.

Type, serial ID and car ID are left out of the refresh on purpose. They decide which row is found in the first place, so rewriting them on the long paths gains nothing and could only move an entry to the wrong place. The cover stays in addHistorySerial, because only that method receives one.

For cars the name needs more than a setter. initCarHistory splits "2018款 1.5L 自动" into year 2018 and name "1.5L 自动", and writing the raw text on a revisit would leave one row in two formats. I therefore move the parsing into setYearAndCarName and call it from both paths. A row stored from that name and revisited with "2018款 1.5L 自动舒适版" now ends up with year 2018 and "1.5L 自动舒适版"; today the name would stay "1.5L 自动".

Two edges of that parsing deserve a thought. A name without the year prefix sets the name and leaves the stored year alone, which suits a lookup by car ID, since one car probably belongs to one model year. A name that is nothing but a year prefix strips to an empty name, the same result a first visit gives. The matcher cannot take null, so the refresh path checks for an empty name before parsing.

The cover rule becomes broader than before: a supplied cover replaces the stored one, whatever the category. A serial that lacked a cover can therefore pick one up on an ordinary revisit and probably start to appear on the index. I think that is right, because the picture is as much a detail of the serial as the price is. Some comments also have to follow, since the present ones say that names and price are used only for new rows and that car names are parsed only there.

A test should add a serial, add it again with a changed price, names and cover under category 0, and expect a single row with the new details and the old category. A second pass with empty strings and brand ID 0 should leave every detail as it was. The same pair belongs on the car path with the year checked separately, and on the short method both the returned entity and the stored row should keep the price when an empty one comes in. Last, a first insert with an empty price should still store that empty price.

@@ -330,6 +330,44 @@
     }
 
     /**
+     * Brings an existing history row up to date with what the current screen supplied. Screens do
+     * not always know every detail, so an empty string, a brand ID that is not positive or a
+     * category of 0 leaves the stored value alone. The type, serial ID and car ID identify the row
+     * and are never touched here.
+     */
+    private void refreshHistoryDetails(History history, int brandId, String brandName, String serialName, String csShowName, String price, String imgUrl, int historyCategory) {
+        history.setUpdateTime(new Date());
+        if (historyCategory != 0) { // 为0时不更新分类
+            history.setHistoryCategory(historyCategory);
+        }
+        if (brandId > 0) {
+            history.setBrandId(brandId);
+        }
+        if (StringUtils.isNotEmpty(brandName)) {
+            history.setBrandName(brandName);
+        }
+        if (StringUtils.isNotEmpty(serialName)) {
+            history.setSerialName(serialName);
+        }
+        if (StringUtils.isNotEmpty(csShowName)) {
+            history.setShortInfo(csShowName); // 小字段用来存储车型信息
+        }
+        refreshPriceAndImage(history, price, imgUrl);
+    }
+
+    /**
+     * Replaces the price and the image of an existing row, each only when a new value is supplied.
+     */
+    private void refreshPriceAndImage(History history, String price, String imgUrl) {
+        if (StringUtils.isNotEmpty(price)) {
+            history.setPrice(price);
+        }
+        if (StringUtils.isNotEmpty(imgUrl)) {
+            history.setImgUrl(imgUrl);
+        }
+    }
+
+    /**
      * Type 0 marks serial entries and type 1 marks car entries; getHistorySerial and getHistoryCar
      * filter on these values.
      */
@@ -349,21 +387,19 @@
     }
 
     /**
-     * Upsert by serial. An existing row only gets a new update time, the category when it is
-     * non-zero, and a cover when it had none and one is supplied. The names, price and image
-     * passed in are used only when a new row is inserted.
+     * Upsert by serial. An existing row gets a new update time, the category when it is non-zero,
+     * and every name, price, image and cover that is supplied; empty values leave the stored ones
+     * alone. A new row stores the values exactly as passed in.
      */
     public void addHistorySerial(int brandId, String brandName, int serialId, String serialName, String csShowName, String price, String imgUrl, String coverImageUrl, int historyCategory) {
         final History serialHistory = getHistorySerial(serialId);
 
         if (serialHistory != null) {
 
-            serialHistory.setUpdateTime(new Date());
-            if (historyCategory != 0) { // 为0时不更新分类
-                serialHistory.setHistoryCategory(historyCategory);
-                if (StringUtils.isEmpty(serialHistory.getCoverImageUrl()) && StringUtils.isNotEmpty(coverImageUrl)) {
-                    serialHistory.setCoverImageUrl(coverImageUrl);  // 原记录无封面时补上封面
-                }
+            refreshHistoryDetails(serialHistory, brandId, brandName, serialName, csShowName, price, imgUrl, historyCategory);
+            // The cover does not depend on the category, so a plain revisit can supply it too.
+            if (StringUtils.isNotEmpty(coverImageUrl)) {
+                serialHistory.setCoverImageUrl(coverImageUrl);
             }
             db.update(serialHistory);
 
@@ -409,6 +445,25 @@
     public boolean hasBrowseSerial() {
         SqlQuery strategy = new SqlQuery("select * from t_history where type = 0");
         return CollectionUtils.isNotEmpty(db.query(History.class, strategy));
+    }
+
+    /**
+     * Splits a full car name into year and name, so that new and refreshed rows store it alike.
+     * For example, "2018款 1.5L 自动" sets year 2018 and car name "1.5L 自动". Names without a
+     * leading four-digit year followed by 款 keep their full text and leave the year as it is.
+     */
+    private void setYearAndCarName(History history, String carName) {
+        String pattern = "^(\\d{4})款(.*)";
+        Pattern r = Pattern.compile(pattern);
+        Matcher m = r.matcher(carName);
+        if (m.find()) {
+            int carYear = Integer.parseInt(m.group(1));
+            String carNameStrip = m.group(2).trim();
+            history.setYear(carYear);
+            history.setCarName(carNameStrip);
+        } else {
+            history.setCarName(carName);
+        }
     }
 
     private History initCarHistory(int brandId, String brandName, int serialId, String serialName, int carId, String carName, String csShowName, String price, String imgUrl, int historyCategory) {
@@ -421,20 +476,7 @@
         history.setCarId(carId);
         history.setHistoryCategory(historyCategory);
 
-        // parse carName, set year and car name
-        String pattern = "^(\\d{4})款(.*)";
-        // For example, "2018款 1.5L 自动" sets year 2018 and car name "1.5L 自动". Names without a
-        // leading four-digit year followed by 款 keep their full text and leave the year unset.
-        Pattern r = Pattern.compile(pattern);
-        Matcher m = r.matcher(carName);
-        if (m.find()) {
-            int carYear = Integer.parseInt(m.group(1));
-            String carNameStrip = m.group(2).trim();
-            history.setYear(carYear);
-            history.setCarName(carNameStrip);
-        } else {
-            history.setCarName(carName);
-        }
+        setYearAndCarName(history, carName);
         history.setShortInfo(csShowName); // 小字段用来存储车型信息
         history.setPrice(price);
         history.setImgUrl(imgUrl);
@@ -462,7 +504,8 @@
 
     /**
      * Updates the newest row for the serial or inserts a new one, then returns that entity. The
-     * update time is refreshed here only on the update path.
+     * update time is refreshed here only on the update path, where an empty price, show name or
+     * image also leaves the stored value alone.
      */
     public History addHistoryCar(String imgUrl, String csShowName, String price, int serialId, int historyCategory) {
         boolean isUpdate = false;
@@ -479,28 +522,33 @@
         }
         history.setHistoryCategory(historyCategory);
         history.setSerialId(serialId);
-        history.setPrice(price);
-        history.setCsShowname(csShowName);
-        history.setImgUrl(imgUrl);
         if (isUpdate) {
+            refreshPriceAndImage(history, price, imgUrl);
+            if (StringUtils.isNotEmpty(csShowName)) {
+                history.setCsShowname(csShowName);
+            }
             history.setUpdateTime(new Date());
             db.update(history);
         } else {
+            history.setPrice(price);
+            history.setCsShowname(csShowName);
+            history.setImgUrl(imgUrl);
             db.insert(history);
         }
         return history;
     }
 
     /**
-     * Upsert by car ID among type-1 rows. An existing row gets a new update time and, when
-     * non-zero, the category; carName parsing happens only for new rows through initCarHistory.
+     * Upsert by car ID among type-1 rows. An existing row gets a new update time, the category
+     * when it is non-zero, and every name, price and image that is supplied; empty values leave
+     * the stored ones alone. The car name is split into year and name on both paths.
      */
     public void addHistoryCar(int brandId, String brandName, int serialId, String serialName, int carId, String carName, String csShowName, String price, String imgUrl, int historyCategory) {
         final History carHistory = getHistoryCar(carId);
         if (carHistory != null) {
-            carHistory.setUpdateTime(new Date());
-            if (historyCategory != 0) { // 为0时不更新分类
-                carHistory.setHistoryCategory(historyCategory);
+            refreshHistoryDetails(carHistory, brandId, brandName, serialName, csShowName, price, imgUrl, historyCategory);
+            if (StringUtils.isNotEmpty(carName)) {
+                setYearAndCarName(carHistory, carName);
             }
             db.update(carHistory);
         } else {
